Building an OrderedMap gets slow as it grows. Every `put` checks whether the key is already present by walking the whole key list. `putKey` and `containsKey` do the same walk, so filling a map with n keys costs quadratic time. Large maps filled in a loop, or read back through deserialization, pay for this on every insert and lookup.

Membership checks should take constant time. Everything callers see must stay exactly as it is today:
- insertion order
- keys recorded without a value
- clone and serialization behaviour, including the stored stream format

Today the map keeps two structures. An `ArrayList` called `keyList` fixes the iteration order, and a `HashMap` called `map` holds the values. `put` first asks `keyList.contains(key)` and appends the key only if it is missing. The comment there already admits that this is a linear scan. `putKey` uses the same test, and `containsKey` answers from `keyList.contains(key)` too. So do `contains` on the key set view and, through `putKey`, every key that `readObject` restores. Each new key costs a scan over all keys inserted before it. Filling a map with 10,000 distinct keys performs 0 + 1 + … + 9,999 = 49,995,000 equals calls just for the duplicate checks. Re-putting a key costs a scan up to that key's position.

The obvious shortcut is to ask `map.containsKey` first, since everything stored through `put` lives there. That fails because of `putKey`. It deliberately records a key in `keyList` without giving it a value in `map`. A later `put` that trusted `map` alone would append that key a second time, and iteration would show it twice. `containsKey` would also start answering false for such keys, which is a visible change.

Replacing both structures with a `LinkedHashMap` would tidy the class but change too much. `writeObject` writes `map` as a `HashMap` object into the stream, and `readObject` casts it back. Swapping the type would probably break previously saved data. It would also change what `entrySet` and `values` iterate in, which callers may depend on.

So I keep both structures and add a third: a transient `HashSet` named `keyIndex`. It holds exactly the members of `keyList`. `put` and `putKey` use `keyIndex.add(key)` as their test, because it returns true precisely when the key was new. That one hash operation replaces the scan and records the key. `containsKey` and the key set's `contains` ask `keyIndex.contains`. Null keys behave as before. `put` still throws `NullPointerException` before touching anything. `putKey` never rejected null, and a `HashSet` stores null happily, so `containsKey(null)` still agrees with the list.

Every mutator has to keep the index in step:
- `remove` calls `keyIndex.remove(key)` and touches `keyList` only when that returns true. Removing an absent key now skips the list scan entirely. Removing a present key still pays `ArrayList.remove`, which I accept; fixing that would need a different order structure and is not the hot path here.
- `clear` empties all three structures.
- The key set iterator's `remove` drops `last` from the index as well as from the list and the map.
- `clone` gives the copy its own shallow clone of the index, matching how it already treats `keyList` and `map`.

`readObject` deserves care. The index is transient, so `defaultReadObject` leaves it null. It must be created, sized like `keyList`, before the loop calls `putKey`. The written stream is unchanged: no field is serialized by default, `writeObject` still writes the count, the keys and the `HashMap`, and `serialVersionUID` stays. Old and new streams remain interchangeable.

I also fix the comments that become false. The field comment now says three structures must move together. The `put` comment no longer claims O(n) per call. The `containsKey` comment names the index as the source of truth. The comment in `remove` about `ArrayList.remove(Object)` dropping only the first equal key still holds.

For an example, take keys z, b, c, a inserted in that order:
- `put("b", 4)` today compares against z and then b before replacing the value. With the index it does one hash lookup, finds b, leaves the order alone and returns the old value.
- `putKey("q")` followed by `put("q", 1)` must still yield a single q at the end of the order. The second call finds q in the index, because `putKey` put it there, and does not append it again.

Tests should pin down several behaviours:
- that sequence of `putKey` then `put`, with no duplicate in the order
- re-putting an existing key, which keeps its position
- removal through the key set iterator, after which `containsKey` is false and re-putting the key appends it at the end
- a clone that diverges from its source without affecting the source's `containsKey`
- a serialization round trip, after which `containsKey` works on the restored map

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +23,11 @@
     private static final long serialVersionUID = 445885982827666L;
 
     /**
-     * keyList sets the iteration order and map holds the values; every mutator has to update both.
+     * keyList sets the iteration order, keyIndex mirrors its members for constant-time lookup and
+     * map holds the values; every mutator has to update all three.
      */
     private transient ArrayList keyList;
+    private transient HashSet keyIndex;
     private transient HashMap map;
     /**
      * Built lazily and tied to this instance; clone resets it so a copy never shares the view.
@@ -46,6 +49,7 @@
     public OrderedMap(int initialCapacity) {
         map = new HashMap(initialCapacity);
         keyList = new ArrayList(initialCapacity);
+        keyIndex = new HashSet(initialCapacity);
     }
 
     /**
@@ -57,7 +61,7 @@
     protected void putKey(Object key) {
         // Unlike put, this records order without storing a value, so keyList may briefly hold keys
         // that are absent from map.
-        if(!keyList.contains(key))
+        if(keyIndex.add(key))
         {
             keyList.add(key);
         }
@@ -76,9 +80,9 @@
         {
             throw new NullPointerException();
         }
-        // Re-putting an existing key keeps its first position; contains is a linear scan, so each
-        // put costs O(n).
-        if(!keyList.contains(key))
+        // Re-putting an existing key keeps its first position; membership is checked against
+        // keyIndex, so each put costs O(1) instead of a scan of keyList.
+        if(keyIndex.add(key))
         {
             keyList.add(key);
         }
@@ -143,7 +147,7 @@
                                 private Object last;
                                 public boolean hasNext() { return iter.hasNext(); }
                                 public Object next() { return last = iter.next(); }
-                                public void remove() { iter.remove(); map.remove(last); }
+                                public void remove() { iter.remove(); keyIndex.remove(last); map.remove(last); }
                             };
                         }
                         public int size()
@@ -152,7 +156,7 @@
                         }
                         public boolean contains(Object o)
                         {
-                            return keyList.contains(o);
+                            return keyIndex.contains(o);
                         }
                         // Removal goes through the map so both structures stay in step.
                         public boolean remove(Object o)
@@ -188,7 +192,10 @@
     public Object remove(Object key) {
         // ArrayList.remove(Object) drops only the first equal key, which is enough because keys
         // are unique.
-        keyList.remove(key);
+        if(keyIndex.remove(key))
+        {
+            keyList.remove(key);
+        }
         return map.remove(key);
     }
 
@@ -198,6 +205,7 @@
     public void clear() {
         map.clear();
         keyList.clear();
+        keyIndex.clear();
     }
 
     /**
@@ -209,6 +217,7 @@
             // Shallow copy: the collections are copied, but the keys and values are shared.
             m.map = (HashMap)map.clone();
             m.keyList = (ArrayList)keyList.clone();
+            m.keyIndex = (HashSet)keyIndex.clone();
             m.keySet = null;
             return m;
         } catch(CloneNotSupportedException ex) {
@@ -223,8 +232,8 @@
      * @return boolean
      */
     public boolean containsKey(Object key) {
-        // Key presence is taken from keyList, not from map.
-        return keyList.contains(key);
+        // Key presence is taken from keyIndex, which mirrors keyList, not from map.
+        return keyIndex.contains(key);
     }
 
     /**
@@ -287,6 +296,7 @@
         int size = in.readInt();
         // transient fields are not restored by defaultReadObject
         keyList = new ArrayList(Math.max(size, 0));
+        keyIndex = new HashSet(Math.max(size, 0));
         for(int i = 0; i < size; i++)
         {
             Object key = in.readObject();
